Layered disc particles from the circle system crowd around the centre of each disc, because the distance from the middle is picked evenly rather than by area. Effects that want an evenly filled area, such as a gas cloud or a frost patch, have no way to get that today. Add a disc system that callers can use instead, leaving the existing systems and their network registration order unchanged.

CIRCLE_PARTICLE_SYSTEM stacks discs by stepping a layer value by 0.15 up to the data's height. On each disc it picks an angle and a distance, and the distance is `method_43058() * radius`. Its own comment admits the problem: distance is uniform from 0 to radius instead of by area, so points bunch toward the centre. Half of all particles fall inside half the radius, but that inner circle covers only a quarter of the disc's area. IceGrenade is one caller that uses this system to spread a cloud over a patch of ground, and the clump in the middle shows.

The usual fix is to take the square root of the uniform draw before scaling by radius. The chance of landing within distance d then grows with d², which matches the share of area enclosed. For radius 2, a draw of 0.25 now gives a distance of 0.5, and the new system gives sqrt(0.25) × 2 = 1.0. Under the current system half the particles fall inside radius 1. Under the new system a quarter do, which is exactly the share of area inside that circle.

I could simply change the distance line in CIRCLE_PARTICLE_SYSTEM. That would quietly change how existing effects look, and KRYPTONITE_SYSTEM copies the same loop, so the two would drift apart. I want the new look to be opt-in, so I am adding a separate system with the same CircleParticle data and the same layer spacing and yOffset formula. The only difference is how distance is drawn.

Registration order matters. Each ParticleSystem is registered on ThematicNetwork.ABILITY_PARTICLES while the static initializer runs, in declaration order, and the channel probably assigns ids by that order. Putting the new field between existing systems would shift the ids of the systems after it. So I am declaring it after CORPS_SURGE_SYSTEM, which keeps every existing system at its current position. I am also extending the comment in CIRCLE_PARTICLE_SYSTEM so anyone reading about the bunching is pointed to the alternative.

The edge cases match the existing disc system because the loop is the same. A height of zero or less emits nothing. A radius of 0 puts every particle at the centre, since sqrt of any draw times 0 is 0. The draw lies between 0 and 1, so its square root does too, and no particle lands beyond radius. A test should fix the random source and check two things. First, every emitted x/z offset stays within radius of pos. Second, over many samples about a quarter of the points fall within radius/2, where the current system puts about half there. A test should also check that the ids of the existing systems do not change.

@@ -107,7 +107,8 @@
             for (int i = 0; i < particleCount; i++) {
                 double angle = world.field_9229.method_43058() * Math.PI * 2;
                 // Distance is drawn uniformly from 0 to radius rather than by area, so points
-                // bunch toward the centre of each disc.
+                // bunch toward the centre of each disc; EVEN_CIRCLE_PARTICLE_SYSTEM spreads them
+                // evenly instead.
                 double distance = world.field_9229.method_43058() * radius;
                 double xOffset = pos.field_1352 + Math.cos(angle) * distance;
                 double zOffset = pos.field_1350 + Math.sin(angle) * distance;
@@ -163,6 +164,29 @@
 
     public static final ParticleSystem<CircleParticle> CORPS_SURGE_SYSTEM = ThematicNetwork.ABILITY_PARTICLES.register(CircleParticle.class, (world, pos, data) -> {
         spawnSurgeParticles(world, pos, data);
+    });
+
+    /**
+     * Same layered disc as CIRCLE_PARTICLE_SYSTEM, but distance is drawn by area so particles fill
+     * each disc evenly instead of crowding its centre. Declared after the other systems so their
+     * registration order on ThematicNetwork.ABILITY_PARTICLES stays the same.
+     */
+    public static final ParticleSystem<CircleParticle> EVEN_CIRCLE_PARTICLE_SYSTEM = ThematicNetwork.ABILITY_PARTICLES.register(CircleParticle.class, (world, pos, data) -> {
+        int particleCount = data.density();
+        double radius = data.radius();
+        float layers = data.height();
+        for (float layer = 0; layer < layers; layer += 0.15f) {
+            double yOffset = pos.field_1351 + (layer * (radius / layers)) - (radius / 2);
+            for (int i = 0; i < particleCount; i++) {
+                double angle = world.field_9229.method_43058() * Math.PI * 2;
+                // The square root makes the chance of landing within a given distance
+                // proportional to the area it encloses.
+                double distance = Math.sqrt(world.field_9229.method_43058()) * radius;
+                double xOffset = pos.field_1352 + Math.cos(angle) * distance;
+                double zOffset = pos.field_1350 + Math.sin(angle) * distance;
+                world.method_8406(data.particleType(), xOffset, yOffset, zOffset, 0.0, 0.001, 0.0);
+            }
+        }
     });
 
     /**
